When the activity_vip_2 layout lacks several of the views this binding requires, bind reports only the first one it misses. Fixing a broken layout then takes one run per missing view. The error should name every missing required view, while keeping today's opening text.

Right now bind walks the required ids in a fixed order inside the missingId block. It breaks out at the first null lookup and then throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment beside the banner lookup says so itself: with both ivBuy and tvMs absent, only ivBuy is reported. Anyone reworking the layout, for instance while renaming ids, has to fix one id, rerun, and hit the next failure.

I want the success path to stay exactly as it is. Twenty-three early breaks are cheap, and turning every lookup into a collecting lookup would double the size of bind for a case that only happens when something is already wrong. The extra work therefore goes only into the failure path, after the break. There I list the same required ids in the same order as the lookups, and each one other than the id that was already found missing is looked up again with the same ViewBindings.findChildViewById call. Any that come back null are appended. Ids checked before the break were found, so in practice only later ids can be added, and they appear in lookup order. The message still starts with exactly today's text for the first missing id. The rest goes in a trailing parenthesis, so a message with one missing view is unchanged. The exception type is also unchanged, so callers like the Kotlin activity, which only uses inflate, behave the same.

The local id list has to stay in sync with the lookups. I keep it in the same order so a reviewer can compare the two side by side. The comment that promises only the first gap is reported becomes false and needs rewording. A test should pin down both the single-missing message, which must be byte-identical to today's, and the two-missing case.

Take a root missing only ivBuy. Both before and after, the message is "Missing required view with ID: " plus a name ending in :id/ivBuy. Take a root missing ivBuy and tvMs. Today that gives the same message. After the change it gives that text followed by " (also missing: …:id/tvMs)".

@@ -196,8 +196,9 @@
       // findChildViewById searches beneath rootView and returns null when no view carries the id.
       // Its result type is inferred from the variable it is assigned to.
       Banner banner = ViewBindings.findChildViewById(rootView, id);
-      // The search stops at the first gap. If both ivBuy and tvMs were missing, only ivBuy would
-      // be reported, because it is checked first and the later lookups never run.
+      // The search stops at the first gap, which is reported first. If both ivBuy and tvMs were
+      // missing, ivBuy would lead the message and tvMs would follow it, because the failure path
+      // below looks up every other required id once more before throwing.
       if (banner == null) {
         break missingId;
       }
@@ -345,8 +346,28 @@
     // package:id/entry, which for example ends in :id/ivBuy when ivBuy was the missing view. An id
     // unknown to the resources would raise Resources.NotFoundException here instead.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Only runs on failure. Lists every other required id, in lookup order, that is absent too.
+    int[] requiredIds = {
+        R.id.banner, R.id.ivAliTick, R.id.ivBuy, R.id.ivClose, R.id.ivComment, R.id.ivFunc,
+        R.id.ivFunc2, R.id.ivWxTick, R.id.llPriceContain, R.id.llPriceContainFloat, R.id.rlAli,
+        R.id.rlBuy, R.id.rlTimeContain, R.id.rlTimeContainOut, R.id.rlTopBg, R.id.rlWx,
+        R.id.scrollView, R.id.tvHour, R.id.tvMinus, R.id.tvMinute, R.id.tvMs, R.id.tvReduce,
+        R.id.tvSecond};
+    boolean moreMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(moreMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      moreMissing = true;
+    }
+    if (moreMissing) {
+      message.append(')');
+    }
     // Unchecked and not caught here, so it propagates to whoever called bind or either inflate
     // overload.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
